Pulling to refresh the village news screen reloads only the articles. The sub-column header is fetched once when the screen opens, so if that request fails the header stays empty for good. Responses are also applied by looking at the current page counter rather than the page that was asked for. A load-more that returns after a refresh has started wipes the fresh list and leaves only the later page's articles. Refresh and retry should reload the articles and the sub-columns together, and a response that arrives late must never overwrite newer data.

Today the screen keeps one mutable counter, pageNoNum, that every path changes before it sends a request. Pull-to-refresh and the empty-view retry set it to 1 and call getData(). Load-more increments it and calls getData(). The callbacks in getData then read pageNoNum again when the response arrives. They use it to decide whether to clear listNews (pageNoNum == 1) and whether to roll back (pageNoNum > 1 followed by pageNoNum--). The counter is read twice, once at send time and once at receive time, and nothing ties a response to the page that produced it.

This breaks as soon as two article requests overlap, which an ordinary user can cause. Take the server total of 23 that the comment in getData uses. Say the list holds 20 articles, so pageNoNum is 2. The user scrolls to the end, which sets pageNoNum to 3 and requests page 3. Before that answer arrives the user pulls to refresh, which sets pageNoNum to 1 and requests page 1. If page 1 arrives first, the list becomes its 10 articles. Then page 3 arrives, and its callback sees pageNoNum == 1, so it clears the list again and adds page 3's 3 articles. The screen now shows only the last three articles. The next load-more asks for page 2, which gives 13 articles in the wrong order. The size check against the total no longer says anything useful about completeness.

The header has a separate gap. getColumn() runs once, from onCreate, and its comment says so. If that request fails or returns an error code, nothing ever asks again, and pulling to refresh does not help. The success path also only calls listColum.addAll. Calling getColumn() from a refresh as it stands would therefore stack a second copy of every sub-column under the first.

I want one entry point, refresh(), that means "reload this screen". onCreate, the swipe listener and the empty-view retry all go through it. It starts getData(1) and getColumn() together, so the two lists always come from the same moment. The header comment at the top of the class describes exactly this flow, so it has to be rewritten too.

For the race I considered two options. The first keeps pageNoNum as the counter and simply refuses to refresh while a load-more is running. That feels wrong because the user's explicit pull would be silently ignored. The second option passes the page into getData as a final parameter. It also numbers each article request with a sequence counter, newsRequestSeq, and drops any response whose number is no longer the latest. The callbacks then compare against the page they asked for, not the shared field, and a superseded request can do no harm whenever it lands. I'm taking the second option. getColumn gets the same treatment with its own columnRequestSeq, because two refreshes in quick succession could otherwise apply the header twice out of order.

With the page passed in, pageNoNum can change meaning. It now holds the last page that actually arrived, and it starts at 0. Load-more sends pageNoNum + 1, and a successful response sets pageNoNum = page. A failed later page leaves pageNoNum untouched, so the next load-more naturally asks for the same page again. The decrement-on-failure dance in both onSuccess and onFailed disappears, and only adapter.loadMoreFail() remains for page > 1. The field's javadoc and the load-more comment both describe the old roll-back, so both get rewritten.

One case needs care: a first-page response with an error code. The existing comment says the list is cleared whatever the code, and I keep that behaviour. But under the new meaning, pageNoNum would still point at, say, 3 while the list is empty, and the next load-more would fetch page 4. So when page == 1 clears the list, pageNoNum goes back to 0 as well. A load-more after a failed refresh then asks for page 1, which matches what is on screen. Under the old code pageNoNum sat at 1 in that state and the next load-more asked for page 2, skipping the first ten articles. That is a small, visible improvement and consistent with the task.

Transport failures of page 1 keep their present behaviour. The list is not cleared, and only the spinner stops. Since pageNoNum is not touched on that path, load-more continues from where the visible list ends, which is correct.

The load-more footer also needs attention when a request is superseded. If a load-more is in flight and the user refreshes, the load-more response will be dropped, so nothing would ever call loadMoreComplete or loadMoreFail for it. I track an outstanding load-more in loadingMore. refresh() checks it, clears it and calls adapter.loadMoreComplete() before starting page 1. The opposite order matters too: if the user reaches the end of the list while a refresh is outstanding, a next page asked for then would be counted against a list about to be replaced. The refreshingNews flag marks an outstanding first-page request. onLoadMoreRequested closes the footer with loadMoreComplete() and returns instead of requesting, so the next scroll to the end asks again once the refresh is in.

Both flags are cleared by whichever article response is current, in onSuccess and onFailed alike, right after the sequence check. Only one article request is ever current, so clearing both there is safe. That also covers a load-more that asks for page 1 after a failed refresh, which sets both flags. Stale responses return before touching the flags, the list or the spinner. The spinner comment now says that only a callback that is still current turns it off. The first load in onCreate still runs with the spinner shown by initAdapter, because refresh() calls getData(1).

For the header, a successful response now clears listColum before addAll. Repeated refreshes therefore show each sub-column once, and an error code keeps whatever rows are already shown rather than blanking them. A stale header response is ignored the same way as a stale article response. The callbacks capture seq, and the article callbacks also capture page, as finals so the anonymous Callback classes can read them.

Replaying the earlier example under the new lines: the load-more sends page 3 with seq 3, and the refresh sends page 1 with seq 4 and closes the load-more footer. Page 1 arrives first: the list becomes 10 articles, pageNoNum becomes 1, and loadMoreComplete is called because 10 is not 23. Page 3 arrives next, its seq is no longer the latest, and it is dropped. The next load-more asks for page 2. If page 3 had arrived first, it would equally be dropped, and the outcome is the same. A second example: the initial column request fails, the user pulls down, and the header is fetched again and shown exactly once.

Callers are unaffected. The other screens that open this one pass the same "name" and "infoId" extras through startActivitys, and the sub-column click inside this screen still does the same. The request parameters keep their names, nodeId, pageNoNum and pageSizeNum for articles and parentColumnId for columns, so the server sees the same protocol. Only the value sent as pageNoNum now comes from the parameter.

A test should pin down several things. A response from a superseded article request changes neither listNews nor pageNoNum. A refresh during an outstanding load-more leaves the list at page 1's contents whichever response comes first. A failed page 3 leaves pageNoNum at 2, so the next load-more sends 3 again. A page-1 error code empties the list and makes the next load-more send 1. Two successful column responses in a row leave listColum with one copy of each sub-column.

@@ -1,10 +1,12 @@
 /*
  * Shows a column's article list, with that column's sub-columns as a scrolling header, for the
  * infoId passed in the launching intent. onCreate reads the intent and builds both adapters in
- * initAdapter. It then starts getData for the first page of articles and getColumn for the
- * sub-columns, and the two requests complete independently. Paging state lives in pageNoNum, which
- * pull-to-refresh, load-more and the empty-view retry each reset or advance before calling
- * getData. Tapping a sub-column opens another instance of this screen for that sub-column, so the
+ * initAdapter. It then calls refresh, which starts getData for the first page of articles and
+ * getColumn for the sub-columns; the two requests complete independently. Pull-to-refresh and the
+ * empty-view retry call refresh as well, so both lists are reloaded together. pageNoNum holds the
+ * last page that arrived, and load-more asks for the page after it. Each request carries a sequence
+ * number, and a response that a newer request has superseded is dropped rather than applied.
+ * Tapping a sub-column opens another instance of this screen for that sub-column, so the
  * hierarchy is browsed one level per screen.
  */
 package io.dcloud.H51167406.activity;
@@ -67,10 +69,21 @@
     RecyclerView rvHead;
     String infoId,type;
     /**
-     * 1-based page number sent to the server; when a later page fails, getData's callbacks roll it
-     * back so the next load-more asks for the same page again.
-     */
-    private int pageNoNum = 1;
+     * Last 1-based page that arrived from the server, 0 before the first one. Load-more sends
+     * pageNoNum + 1 and a refresh sends 1; pageNoNum changes only when a current response is
+     * applied, so a failed page is simply asked for again by the next load-more.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Number the article and sub-column requests; a response whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int newsRequestSeq = 0;
+    private int columnRequestSeq = 0;
+    /** A first-page article request is outstanding; load-more waits until it is answered. */
+    private boolean refreshingNews = false;
+    /** A load-more request is outstanding; a refresh that supersedes it closes its footer. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,7 @@
 
         // Adapters must exist before either request starts, because the callbacks write into them.
         initAdapter();
-        getData();
-        getColumn();
+        refresh();
     }
 
     private void initAdapter() {
@@ -130,8 +142,8 @@
         llOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNoNum = 1;
-                getData();
+                srlNews.setRefreshing(true);
+                refresh();
             }
         });
 
@@ -144,31 +156,61 @@
         rvHead.setAdapter(adapterColum);
 
         // The spinner is shown for the first load started in onCreate; every getData callback
-        // turns it off.
+        // that is still current turns it off.
         srlNews.setRefreshing(true);
         srlNews.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                refresh();
             }
         });
 
-        // Load-more advances the page before requesting; a failed response undoes the increment.
+        // Load-more asks for the page after the last one that arrived; pageNoNum itself moves
+        // only when that page comes back, so a failure needs nothing undone.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                // While a refresh is in flight the list is about to be replaced, so a next page
+                // asked for now would be counted against the old list. The footer is closed and
+                // the next scroll to the end asks again.
+                if (refreshingNews) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                getData(pageNoNum + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Reloads the whole screen: the first page of articles and the sub-columns in the header.
+     * A load-more still in flight is superseded by the new article request, so its footer is
+     * closed here; its response is dropped when it arrives.
+     */
+    private void refresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
+        getData(1);
+        getColumn();
+    }
+
+    /**
+     * Requests one page of articles. Page 1 replaces the list; later pages are appended. Only the
+     * most recent request is applied: its sequence number is compared with newsRequestSeq when
+     * the response arrives.
+     */
+    private void getData(final int page) {
+        final int seq = ++newsRequestSeq;
+        if (page == 1) {
+            refreshingNews = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", infoId);
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         // Ten articles per page; e.g. with a server total of 23, pages 1, 2 and 3 bring the list
         // to 10, 20 and 23, and at 23 loadMoreEnd stops further requests.
         map.put("pageSizeNum", 10);
@@ -177,14 +219,23 @@
         finalOkGo.request(okbase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData newData) {
+                // A newer request has been started since this one; its response will update the
+                // list, so this one is dropped.
+                if (seq != newsRequestSeq) {
+                    return;
+                }
+                refreshingNews = false;
+                loadingMore = false;
                 // A first-page response clears the old list whatever its code, so a refresh that
                 // returns an error leaves an empty list, which notifyDataSetChanged below then
-                // shows.
-                if (pageNoNum == 1) {
+                // shows. pageNoNum goes back to 0 with it, so a later load-more starts at page 1.
+                if (page == 1) {
                     listNews.clear();
+                    pageNoNum = 0;
                 }
                 if (newData.getCode() == 1) {
                     listNews.addAll(newData.getList());
+                    pageNoNum = page;
                     adapter.setNewData(listNews);
                     // The list counts as complete only when the loaded count equals the server's
                     // total.
@@ -195,9 +246,9 @@
                     }
                 } else {
                     adapter.notifyDataSetChanged();
-                    // Only later pages roll back; page 1 has no earlier page to return to.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
+                    // A failed later page leaves pageNoNum on the last page that arrived, so the
+                    // next load-more asks for the same page again.
+                    if (page > 1) {
                         adapter.loadMoreFail();
                     }
                     FToast.show(mContext, newData.getMsg());
@@ -209,10 +260,14 @@
             @Override
             public void onFailed(ErrorInfo info) {
                 super.onFailed(info);
-                // A transport failure gets the same rollback as an error code, but shows no
-                // message of its own here.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
+                if (seq != newsRequestSeq) {
+                    return;
+                }
+                refreshingNews = false;
+                loadingMore = false;
+                // A transport failure leaves pageNoNum as it was, like an error code, but shows
+                // no message of its own here.
+                if (page > 1) {
                     adapter.loadMoreFail();
                 }
                 srlNews.setRefreshing(false);
@@ -221,15 +276,24 @@
 
     }
 
+    /**
+     * Requests the sub-columns shown in the header. Every refresh calls it, so a response
+     * replaces listColum rather than adding to it, and only the latest request is applied.
+     */
     private void getColumn() {
+        final int seq = ++columnRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
-        // The sub-columns are appended to listColum; this request is made once, from onCreate.
         map.put("parentColumnId", infoId);
         OkBase okbase = OkBaseUtil.getOkBase("get", Constant.URL.Api.columnList, map);
         finalOkGo.request(okbase, new Callback<ColumnBean>() {
             @Override
             public void onSuccess(ColumnBean columnBean) {
+                if (seq != columnRequestSeq) {
+                    return;
+                }
                 if (columnBean.getCode() == 1) {
+                    // An error code keeps the rows already shown; a success replaces them.
+                    listColum.clear();
                     listColum.addAll(columnBean.getList());
                     adapterColum.setNewData(listColum);
 
